Every branch of MediaSlotLambda.invoke repeats the same reads of the composer and the ignored second argument and ends with its own return of Unit. These shared steps should be written once, so each branch holds only its media-specific call and cannot drift from the others.

The invoke method switches on kind and, in all four branches, casts p0 to Composer, casts p1 to Integer into an unused local i, makes one composable call and returns Unit.INSTANCE. Only the cast of target, the cast of callback and the call itself differ between branches. The comment saying the second argument is read but unused sits inside case 0, although it describes all four branches. Any new kind would have to copy the same three lines again. A copy that forgot the Integer cast or the return would be easy to miss.

I want to read p0 and p1 once, before the switch, and have each branch end with break, with one return of Unit.INSTANCE after the switch. I keep the per-branch casts of target and callback inside their branches. Their types really depend on kind, and the comment above the switch promises that a mismatched stored pair fails at the first cast in its branch. That stays true, because the target cast is still the first cast inside each branch. I also move the comment about the unused second argument up to the hoisted read, where it now applies to every branch. A larger rework, such as splitting the class into four lambdas, would change what the constructor and the kind field mean, and other code probably relies on both.

The only ordering change is that p0 and p1 are now cast before target and callback. For a call that is already valid this makes no difference. For example, kind 2 with a Modifier, a PagerState, a Composer and an Integer still calls PagerIndicator with updateChangedFlags(7) and returns Unit.INSTANCE. Kind 0 still passes 49 and the trailing 0 to CameraPermission. The only case that behaves differently is one where p0 is not a Composer or p1 is not an Integer, and the stored pair is also wrong. It still throws ClassCastException, just from the composer or Integer cast first. The case 1 comment about the local callback shadowing the field stays accurate.

A test should drive each of the four kinds with matching arguments and check that the right composable is reached and that Unit.INSTANCE comes back. It should also check that a kind 1 instance built with a Modifier target still throws ClassCastException.

@@ -41,6 +41,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer)p0;
+        // The second argument is read but unused; each branch passes its own fixed constant
+        // through updateChangedFlags instead.
+        Integer i = (Integer)p1;
         // A stored pair that does not match kind throws ClassCastException at the first cast in
         // its branch.
         switch (kind) {
@@ -48,14 +52,10 @@
                 {
                     Modifier modifier = (Modifier)target;
                     MutableState state = (MutableState)callback;
-                    Composer composer = (Composer)p0;
-                    // The second argument is read but unused; each branch passes its own fixed
-                    // constant through updateChangedFlags instead.
-                    Integer i = (Integer)p1;
                     // CameraPermission also takes a trailing 0, which the other three calls do
                     // not.
                     CameraPermissionKt.CameraPermission(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(49), 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -63,31 +63,26 @@
                     // The local shadows the field, so this.callback is needed to read the stored
                     // value.
                     Function1 callback = (Function1)this.callback;
-                    Composer composer = (Composer)p0;
-                    Integer i = (Integer)p1;
                     ImportImageButtonKt.ImportVideoButton(videoState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     Modifier modifier = (Modifier)target;
                     PagerState pagerState = (PagerState)callback;
-                    Composer composer = (Composer)p0;
-                    Integer i = (Integer)p1;
                     // PagerIndicator gets 7 here, while kind 0 and the default get 49 and kind 1
                     // gets 1.
                     PagerIndicatorKt.PagerIndicator(modifier, pagerState, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     ExoPlayer player = (ExoPlayer)target;
                     Function0 onDismiss = (Function0)callback;
-                    Composer composer = (Composer)p0;
-                    Integer i = (Integer)p1;
                     VideoPlayerKt.FullScreenVideoDialog(player, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
